When the stored ad version differs from the downloaded one, the follow-up data download reuses the task that already fetched the version. That task can probably run only once, so the data step fails and ads never refresh. Each download step should start and succeed on its own.

The constructor creates a single DownloaderTask, sets DOWNLOAD_TAG to the version tag and executes it with the version URL. When that result arrives, onVersionDownloadComplete compares it with version.txt. If they differ, it sets DOWNLOAD_TAG to the JSON tag and calls mDownloaderTask.execute(mJsonURL) on the same instance. DownloaderTask takes a listener and a context and is started with execute, so it is probably an AsyncTask. An AsyncTask refuses a second execute with an IllegalStateException. That throw happens inside the completion callback, on the main thread, so a changed version probably crashes the activity instead of fetching data.json. With the version unchanged nothing goes wrong, which is why the flaw stays hidden until the server bumps its version.

The fix is to give every download step a fresh task. I put the creation, the tag assignment and the execute in one small private helper and use it for both steps. That keeps the existing rule that DOWNLOAD_TAG is set right before each execute, now in a single place. I considered a second field that holds a separate task for the JSON step, but that repeats the wiring and still leaves the order of tag and execute to each call site. The helper builds the task with act. In the constructor act has just been set to mContext, so the version step behaves as before. For the JSON step, act is the same static activity that onVersionDownloadComplete already uses for getDir.

The network check in the constructor stays as it is. Without a connection no task is executed at all, as today. A failed JSON download still leaves the old version in place, so the next AdSample tries again.

Example: version.txt holds "3" and the server answers "4". Today the second execute on the finished task throws and json.txt is never written. With the helper, a new task fetches data.json, json.txt is written and version.txt becomes "4". When the server also answers "3", both before and after, the method returns early and only one task ever runs. A test should stub a changed version and check that two distinct tasks are executed and that both files are written.

@@ -107,14 +107,10 @@
         if (mADList.isEmpty()) {
             // mADList is freshly created for each instance, so this check always passes and every
             // construction starts a download.
-            mDownloaderTask = new DownloaderTask(onTaskCompleteListener, mContext);
-
             // Without a network nothing is downloaded, and the dialog relies only on the json.txt
             // already stored.
-            if (NetworkUtils.isNetworkAvailable(act)) {
-                DOWNLOAD_TAG = DOWNLOAD_TAG_VERSION;
-                mDownloaderTask.execute(mVersionURL);
-            }
+            if (NetworkUtils.isNetworkAvailable(act))
+                startDownload(DOWNLOAD_TAG_VERSION, mVersionURL);
         }
         //endregion
 
@@ -192,8 +188,17 @@
         mNewVersion = response;
 
         //get and store data.json
-        DOWNLOAD_TAG = DOWNLOAD_TAG_JSON;
-        mDownloaderTask.execute(mJsonURL);
+        startDownload(DOWNLOAD_TAG_JSON, mJsonURL);
+    }
+
+    /**
+     * Starts one download step on a fresh task. A task runs only once, so the JSON step must not
+     * reuse the task that fetched the version.
+     */
+    private void startDownload(String tag, String url) {
+        mDownloaderTask = new DownloaderTask(onTaskCompleteListener, act);
+        DOWNLOAD_TAG = tag;
+        mDownloaderTask.execute(url);
     }
 
     void onJSONDownloadComplete(String response) {
